The Bluetooth receiver decides the same thing more than once within a single broadcast, and the answers can disagree. When the current device disconnects, dsl is told first and the address is compared again for listener, so a dsl that changes currentMac can leave listener uninformed. A disconnect broadcast without a device is ignored for dsl but fails for listener; it should be ignored for both. A found device can pass the name check and be reported under a different name. Each broadcast should be judged once, consistently, and the leftover search-listener code that does nothing should go.

The disconnect branch is where the trouble is easiest to see. It takes the device out of the intent into lost, compares its address with controller.currentMac and calls controller.dsl.disConnected() on a match. Then, if controller.listener is set, it takes the same extra out again as dev and compares it with controller.currentMac a second time before calling onError. It is one question, whether the device that went away is the current one, but it is asked twice with a callback in between.

That callback is foreign code. Clearing the current address is a natural thing to do on hearing that the connection is gone, and nothing in this branch protects the second comparison from it. Whether any dsl in the program does so today still has to be checked, but the receiver should not depend on the answer. The same holds for a change of currentMac from another thread, which can fall between the null test and the equals call, because each of them reads the field afresh.

Take a disconnect of address A while currentMac is also A, with both dsl and listener set, and a dsl whose disConnected() sets currentMac to null. Under the present lines the first test matches and dsl is called. The second test then finds currentMac null, so listener never gets onError with -200, although its device is gone. With the match settled before either callback, dsl is called and listener gets -200 as well, in the same order as now.

The two halves also disagree about a broadcast that carries no device. The test for dsl includes lost != null, so that half passes over it quietly. The half for listener calls dev.getName() for its debug line with no such test, so it throws a NullPointerException whenever listener is set. The platform promises the extra for this action, so this is not an everyday case, but the first half has already decided what it should mean: there is nothing to compare, so nobody is told. I want that answer to hold for both.

The found branch has a milder form of the same fault. Inside the check against bltDevicesList, device.getName() is called for the debug line, for the null test, for the length test and once more for the DeviceInfo. On Android that is not a plain field: each call asks the Bluetooth service for the name it holds at that moment, and during discovery names are still being resolved. The name that passes the test is therefore not necessarily the name that is reported.

Suppose the length test sees "BT-01" and the name has become null by the time DeviceInfo is built. Today the address goes into bltDevicesList and dsl receives a DeviceInfo with a null name. Because that address is now in the list, a later ACTION_FOUND with a good name is skipped, so the bad report stays. If the name vanishes between the null test and the length test, the call to length() throws instead. With a single reading, "BT-01" is tested and "BT-01" is reported; a reading of null is neither recorded nor reported, and the next broadcast gets another chance.

So I read the address and the name once each into locals and use them for the lookup, the debug line, the condition, the stored entry and the DeviceInfo. The address does not change for a given device, so for it this is only tidiness. I read the address inside the test for a non-null bltDevicesList, which now needs braces, and the name only after the lookup has missed. That keeps the present timing: a device already in the list costs no name query, and no device is touched when there is no list.

For the disconnect I move the work into a private method, reportDisconnect, that takes the lost device. It returns at once for null, copies controller.currentMac into a local and works out one boolean from that copy. Both callbacks then depend on the boolean. Simply calling listener before dsl would also get round a dsl that clears the address, but it would reverse the order callers have now, move the same weakness to the other callback and leave two comparisons to keep in step. Taking a copy of the address and still comparing twice would fix the symptom while keeping the duplication that caused it.

The search-listener blocks go at the same time, since they get in the way of reading these branches. In each of the three actions, the code tests controller.mBtDeviceSearchListener and then assigns it to a local that nothing uses; the found branch also copies bluetoothDeviceList into an unused local. No method is called on any of them, so nobody is notified and nothing is lost. The DeviceListener and List imports serve only those locals. I leave the field on the controller alone, because other code probably still sets it.

A few details of the disconnect have to survive the move. The two debug lines are written only when listener is set, and they appear for any lost device, not just the current one, so they stay outside the match test. Their wording stays too. The one difference is that the logged currentMac becomes the value the decision was based on, where today it is whatever the field holds after dsl has run. That is the more useful value when someone wonders why listener was or was not told.

Nothing changes for the code that creates the receiver. BLECommandController builds it with itself as the only argument, and the constructor keeps that signature. The top comment should say that the comparison happens once and before any callback, since that is now something a reader can rely on, and the note about currentMac belongs beside the boolean. The remark that a device already in bluetoothDeviceList can still be reported later remains true and stays where it is.

Tests should pin down the disagreements rather than the layout. One sends a matching disconnect with a dsl that clears currentMac and expects disConnected() followed by onError with -200. One sends a disconnect without a device while listener is set and expects no callback and no exception. A disconnect of another address should reach neither. For discovery, a device whose getName() answers "BT-01" first and null afterwards should lead to one report named "BT-01", and a name of "BT" should leave bltDevicesList untouched.

@@ -3,9 +3,9 @@
  * device, it appends the BluetoothDevice to one list. If the device has a name longer than 3
  * characters and a non-empty address, it also records that address in a second list and reports a
  * DeviceInfo to the controller's dsl. At the end of discovery it calls dsl.discoverComplete(). On
- * an ACL disconnect, it compares the lost device's address with controller.currentMac and notifies
- * dsl and listener only when they match. The receiver keeps no state of its own, and a null list
- * or callback on the controller just skips its step.
+ * an ACL disconnect, it compares the lost device's address with controller.currentMac once, before
+ * any callback runs, and notifies dsl and listener only when they match. The receiver keeps no
+ * state of its own, and a null list or callback on the controller just skips its step.
  */
 package com.soldania.protol.android;
 
@@ -16,9 +16,6 @@
 import android.content.Intent;
 
 import com.soldania.android.bluetooth.DeviceInfo;
-import com.soldania.android.bluetooth.DeviceListener;
-
-import java.util.List;
 
 // Receives Bluetooth discovery and disconnect broadcasts
 class BluetoothEventReceiver extends BroadcastReceiver {
@@ -45,64 +42,67 @@
                 //更新bluetoothDeviceList
                 if (controller.bluetoothDeviceList.indexOf(device) == -1) {
                     controller.bluetoothDeviceList.add(device);
-                    if (controller.mBtDeviceSearchListener != null) {
-                        DeviceListener searchListener = controller.mBtDeviceSearchListener;
-                        List devices = controller.bluetoothDeviceList;
-                    }
                 }
             //更新bltDevicesList
-            if (controller.bltDevicesList != null)
-                if (controller.bltDevicesList.indexOf(device.getAddress()) == -1) {
+            if (controller.bltDevicesList != null) {
+                final String address = device.getAddress();
+                if (controller.bltDevicesList.indexOf(address) == -1) {
                     // This list holds address strings and is looked up on its own, so a device
                     // already in bluetoothDeviceList can still be reported here once its name
                     // qualifies.
-                    controller.logger.debug("找到一个蓝牙设备  " + device.getName() + "--" + device.getAddress());
+                    // The name is read once: it can change between two calls while discovery runs,
+                    // and the name that passes the check must be the name that is reported.
+                    final String name = device.getName();
+                    controller.logger.debug("找到一个蓝牙设备  " + name + "--" + address);
                     // The address is recorded only once the device passes the name check. A device
                     // first seen with no name, or one of 3 characters or fewer, is checked again when
                     // a later broadcast brings a longer name.
-                    if (device.getName() != null && device.getAddress() != null && device.getAddress().length() > 0
-                            && device.getName().length() > 3) {
+                    if (name != null && address != null && address.length() > 0
+                            && name.length() > 3) {
                         // The address is stored before dsl is called, so each qualifying address
                         // reaches discoverOneDevice at most once while the list lives; for
                         // example, a name of "BT" is skipped and a later "BT-01" for the same
                         // address is recorded and reported.
-                        controller.bltDevicesList.add(device.getAddress());
-                        final DeviceInfo info = new DeviceInfo(device.getName(), device.getAddress());
+                        controller.bltDevicesList.add(address);
+                        final DeviceInfo info = new DeviceInfo(name, address);
                         if (controller.dsl != null) {
                             controller.dsl.discoverOneDevice(info);
                         }
                     }
                 }
+            }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             // discoverComplete fires whatever number of devices was found, including none.
             controller.logger.debug("ACTION_DISCOVERY_FINISHED");
-            if (controller.mBtDeviceSearchListener != null) {
-                DeviceListener searchListener = controller.mBtDeviceSearchListener;
-            }
             if (controller.dsl != null)
                 controller.dsl.discoverComplete();
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             controller.logger.debug("ACTION_ACL_DISCONNECTED");
-            if (controller.mBtDeviceSearchListener != null) {
-                DeviceListener searchListener = controller.mBtDeviceSearchListener;
-            }
-            // Called only for a disconnect of the current device.
-            BluetoothDevice lost = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // dsl.disConnected() runs only when the broadcast carries a device whose address
-            // equals currentMac; a disconnect of any other device, or one arriving while
-            // currentMac is null, is ignored here.
-            if (controller.dsl != null && lost != null && controller.currentMac != null
-                    && controller.currentMac.equals(lost.getAddress()))
-                controller.dsl.disConnected();
-            // 处理断开连接的信息
-            if (controller.listener != null) {
-                BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                controller.logger.debug("Dreamer 蓝牙设备  " + dev.getName() + "--" + dev.getAddress());
-                controller.logger.debug("Dreamer currentMac: " + controller.currentMac);
-                // 判断是否是当前连接的设备
-                if (controller.currentMac != null && dev.getAddress().equals(controller.currentMac)) {
-                    controller.listener.onError(-200, "蓝牙连接断开");
-                }
+            final BluetoothDevice lost = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            reportDisconnect(lost);
+        }
+    }
+
+    /**
+     * Tells dsl and then listener that the current device is gone. A disconnect of any other
+     * device, one arriving while currentMac is null, or one without a device notifies neither.
+     */
+    private void reportDisconnect(final BluetoothDevice lost) {
+        if (lost == null)
+            return;
+        // 判断是否是当前连接的设备
+        // Settled before either callback runs, so a dsl that changes currentMac in
+        // disConnected() cannot keep listener from hearing of the same disconnect.
+        final String currentMac = controller.currentMac;
+        final boolean isCurrent = currentMac != null && currentMac.equals(lost.getAddress());
+        if (isCurrent && controller.dsl != null)
+            controller.dsl.disConnected();
+        // 处理断开连接的信息
+        if (controller.listener != null) {
+            controller.logger.debug("Dreamer 蓝牙设备  " + lost.getName() + "--" + lost.getAddress());
+            controller.logger.debug("Dreamer currentMac: " + currentMac);
+            if (isCurrent) {
+                controller.listener.onError(-200, "蓝牙连接断开");
             }
         }
     }
